Pasting a PIN into the reset screen loses most of it: a field that receives several characters at once keeps only the last one, so a copied six-digit PIN leaves just one digit and the user must retype the rest. A pasted PIN should fill the fields in order.

Each PinResetTextWatcher compares the field's new text with stringHolder, the text captured in beforeTextChanged. When the field ends up with two or more characters it keeps one: the last character if it differs from the previous text, otherwise everything but the last. That logic assumes exactly one keystroke happened. A paste breaks the assumption. Pasting "123456" into an empty first field gives newChar "6", which differs from "", so the field becomes "6". Focus then moves to the second field and the other five digits are gone.

I will detect a multi-character insertion before that trimming runs. The test is that the new text is more than one character longer than stringHolder and starts with it. Because focus advancing puts the cursor at the end of the next field, a paste normally appends, so the inserted part is just the text after stringHolder. I then set this field and the following ones to one pasted character each, stopping at the last field. I prefer this to reworking the single-keystroke heuristic, because typing keeps its current path untouched. Typing "5" after "3" gives "35", which is only one character longer, so it still becomes "5". Typing in front gives "53", which does not start with "3" and is also only one longer, so it still drops back to "5".

Each setText in the loop gives its field a single character. That runs the field's own watcher down the one-character branch, which moves focus onward. When the last field is reached, the existing code joins all fields and submits, provided the earlier ones are filled. For example, pasting "123456" into the first of six fields now fills them with 1 through 6 and submits "123456". Pasting the same text into the fourth field fills fields four to six with 1, 2 and 3 and drops the surplus. It submits only if the first three already hold digits; otherwise focus goes back to the first empty one. A paste shorter than the remaining fields leaves focus on the field after the last one it filled.

A paste that lands in front of existing text does not match the new check and keeps today's behaviour. The watcher's description needs to mention pastes, and the comment opening the two-or-more branch needs narrowing to single keystrokes. A test should paste a full PIN into the first field and expect a submission, and paste into a later field and expect truncation.

@@ -138,7 +138,8 @@
 
     /**
      * One watcher per field, bound to its position in pinFields; it compares against the text from
-     * before each change to decide which character to keep.
+     * before each change to decide which character to keep, or, when several characters arrive at
+     * once as in a paste, spreads them over this field and the ones after it.
      */
     public class PinResetTextWatcher implements TextWatcher {
         /**
@@ -173,7 +174,22 @@
                 return;
             } else if (s.length() >= 2) {
 
-                // Two or more characters: keep one. With previous text "3" and the field now "35",
+                String typed = s.toString();
+                if (typed.length() - stringHolder.length() > 1 && typed.startsWith(stringHolder)) {
+                    // More than one character was appended at once, as when a PIN is pasted:
+                    // give this field and the following ones one character each. Characters
+                    // beyond the last field are dropped. Each setText runs that field's watcher
+                    // with one character, so focus advances and the last field submits.
+                    String pasted = typed.substring(stringHolder.length());
+                    int fillCount = Math.min(pasted.length(), pinFields.size() - index);
+                    for (int i = 0; i < fillCount; i++) {
+                        pinFields.get(index + i).setText(pasted.substring(i, i + 1));
+                    }
+                    return;
+                }
+
+                // A single keystroke on top of an existing character: keep one. With previous
+                // text "3" and the field now "35",
                 // the last char "5" differs from "3", so the field becomes "5". If "5" was typed
                 // in front, the text is "53" and the last char equals "3", so it is dropped and
                 // "5" remains. Each setText runs this watcher again with one character, which
